The match reply carries money amounts (baseAmount, winAmt) and clock values (startTimeInMillis, serverTimeInMillis, the speed-mode timers) as text. The model only hands that text back, so every screen that needs a number has to parse it and cope with missing, blank or malformed values itself. Working out how long a match has been running also means mixing server and device clocks by hand. The model itself should offer numeric readings of these fields that are safe when a value is absent, and a match-elapsed figure measured on the server's clock. The raw text getters must keep working as they do today.

Data is a Gson model for match replies. Several fields that are plainly numbers are declared as String because that is how the server sends them: baseAmount and winAmt are money amounts, startTimeInMillis and serverTimeInMillis are epoch timestamps, and speedModeMaxTime and speedModeMatchEndTimer are timers. The comments beside the amounts and the timestamps already warn that they must be parsed before any arithmetic, but the class does no parsing. The getters return the raw text and stop there, so each caller that needs arithmetic has to convert the text itself.

That has real costs. Long.parseLong throws on null, on an empty string, on surrounding whitespace and on a value written with a decimal point such as "1700000000000.0". A timer screen that parses the text itself will crash, or need its own try/catch, whenever the server leaves a key out or formats it slightly differently. The lobby code uses getWinAmt only as display text passed into String.format, which is fine. Anything that compares or adds amounts, though, has to repeat the same parsing, and each copy may choose a different numeric type.

The clock fields cause a second problem. Working out how far a match has run means subtracting startTimeInMillis from something. The obvious choice is the device's System.currentTimeMillis(), but that mixes two clocks: a phone that is a few seconds fast or slow shows a wrong countdown. The reply already contains serverTimeInMillis, which is the server's own reading at the moment it built the message. The difference between the two server values is exact and does not depend on the device at all. The only local quantity a timer needs after that is how much time has passed on the device since the reply arrived, and that is a difference of two local readings, so any fixed skew cancels out.

So I want the model to expose typed companions to the text getters, plus two or three derived clock values, while leaving every existing getter, field and JSON key untouched. The new methods get names that do not collide with the existing ones: getStartTimeInMillisValue, getServerTimeInMillisValue, getBaseAmountValue, getWinAmtValue, getSpeedModeMaxTimeValue and getSpeedModeMatchEndTimerValue. The derived ones are getElapsedSinceStartMillis (with no arguments and with a pair of local readings), getEstimatedServerTimeMillis and getServerClockOffsetMillis. All of them are plain methods with no new fields, so Gson deserialisation and the set of fields Java serialises for Data are unaffected. Gson maps fields, not getters.

One alternative the code itself suggests is changing the field types to Long or BigDecimal and letting Gson do the conversion. I reject it. Gson's handling of a string-to-number conversion for an empty string or an odd format would throw inside the parse and lose the whole reply, not just one field. It would also change what getBaseAmount, getWinAmt, getStartTimeInMillis and the others return, and callers rely on those being Strings. Keeping the raw fields and adding parsed views is the compatible route.

For money I use BigDecimal rather than double. Amounts should not pick up binary rounding, and BigDecimal keeps the scale the server sent, so "90.50" comes back as 90.50 rather than 90.5. That needs an import of java.math.BigDecimal. The timestamps and timers are whole numbers, so they come back as a boxed Long. Boxed is deliberate, for the same reason the file already uses Integer and Long elsewhere: null has to mean "not sent or not readable" instead of pretending to be 0.

Both kinds of value go through one private static parseDecimal helper. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise returns new BigDecimal(trimmed). A NumberFormatException is caught and turned into null. The whole-number helper, parseWholeNumber, builds on it. It applies setScale(0, RoundingMode.DOWN), so "1700000000000.0" and "12.9" become 1700000000000 and 12, truncating toward zero. It then calls longValueExact, which throws ArithmeticException for values outside the long range. I catch that and return null rather than silently wrapping, as longValue would. RoundingMode needs its own import. Parsing through BigDecimal also means scientific notation such as "1.7e12" is accepted, which is harmless.

The speed-mode timers get only the parsing. Nothing in the model says whether they count seconds or milliseconds, so the parsed getters return the number in whatever unit the server uses, and the comment says exactly that. Converting units here would be a guess.

getElapsedSinceStartMillis() returns serverTimeInMillis minus startTimeInMillis, or null if either fails to parse. It can be negative when the reply arrives before the start moment, for example during a pre-match countdown. I keep that sign rather than clamping to zero, because a countdown screen needs it. getEstimatedServerTimeMillis(receivedAtLocalMillis, localNowMillis) adds the local time passed since receipt to the server reading. The local delta is clamped at zero, so a device clock that jumps backwards cannot move the estimate before the moment the server stamped. The two-argument getElapsedSinceStartMillis subtracts the start time from that estimate. getServerClockOffsetMillis(localNowMillis) returns the server reading minus the given local reading, which callers can add to device time to compare with other server timestamps. Its comment notes that it includes transit delay. All of these take the local readings as parameters instead of calling System.currentTimeMillis() themselves. That keeps the model free of hidden clock reads and makes the arithmetic testable with fixed numbers.

Here is a worked example. Take a reply with startTimeInMillis "1700000000000" and serverTimeInMillis "1700000005000". Today a caller gets two strings and has to parse them. With the new methods, getElapsedSinceStartMillis() gives 5000. Suppose the reply arrived at local reading 200000 and the screen refreshes at 203000. The two-argument form then gives 5000 + 3000 = 8000, and getEstimatedServerTimeMillis gives 1700000008000, whatever absolute time the device thinks it is. If serverTimeInMillis is missing, all three return null instead of throwing.

For amounts, a winAmt of "90.50" gives BigDecimal 90.50 and a baseAmount of " 10 " gives 10. An empty winAmt, a missing key, or a text like "10 coins" gives null. In every one of these cases getWinAmt and getBaseAmount still return exactly the text they return today, so the lobby's String.format call behaves the same.

Three comments need rewording because they become incomplete. The baseAmount/winAmt comment and the startTimeInMillis/serverTimeInMillis comment now point to the parsed getters instead of telling callers they must parse the text themselves. The speed-mode timer comment now mentions the parsed getters and the unknown unit. The note that these fields have no setters stays true, since I add none.

A test should pin down several things. The parsers return null for null, "", " " and "abc", and the whole-number parser also does for a number too large for a long. Fractions truncate toward zero for the whole-number fields, including negative ones: "-1.5" gives -1. Amount scale is preserved. Elapsed time is negative when the start lies after the server time. The two-argument elapsed value ignores a backwards local clock, because of the clamp. And the existing String getters return the raw text unchanged. The Gson round trip should be checked too, to confirm that deserialising a sample reply still fills the same fields, since no field or annotation changes.

@@ -13,6 +13,8 @@
 import com.calvitor.www.retrofit.ludo.LudoPot;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MatchStartData implements Serializable {
@@ -130,8 +132,10 @@
         private Integer gamenumber;
 
         /**
-         * baseAmount, and winAmt below, arrive as strings. They must be parsed before any
-         * arithmetic and are null when their keys are missing.
+         * baseAmount, and winAmt below, arrive as strings and are null when their keys are
+         * missing. getBaseAmount and getWinAmt still return the raw text. For arithmetic use
+         * getBaseAmountValue and getWinAmtValue, which return the parsed decimal with the scale
+         * the server sent, or null when the text is missing, blank or not a plain number.
          */
         @SerializedName("baseAmount")
         @Expose
@@ -231,8 +235,10 @@
         @Expose
         boolean is_valid_state = true;
         /**
-         * startTimeInMillis and serverTimeInMillis are strings despite their names, so they must
-         * be parsed to a number before any time arithmetic.
+         * startTimeInMillis and serverTimeInMillis are strings despite their names. Their getters
+         * return the raw text. getStartTimeInMillisValue and getServerTimeInMillisValue return
+         * them parsed as whole milliseconds, and getElapsedSinceStartMillis derives the match
+         * clock from the two without involving the device clock.
          */
         @SerializedName("startTimeInMillis")
         @Expose
@@ -275,7 +281,9 @@
         @Expose
         boolean killRoute;
         /**
-         * The speed-mode timers arrive as strings and have getters but no setters.
+         * The speed-mode timers arrive as strings and have getters but no setters. The Value
+         * getters return them parsed as whole numbers in whatever unit the server sends; no
+         * unit conversion is applied.
          */
         @SerializedName("speedModeMaxTime")
         @Expose
@@ -357,6 +365,15 @@
             return startTimeInMillis;
         }
 
+        /**
+         * startTimeInMillis parsed as a whole number of milliseconds. Returns null when the key
+         * is missing, or the text is blank, is not a number or does not fit in a long. A
+         * fractional value is truncated toward zero.
+         */
+        public Long getStartTimeInMillisValue() {
+            return parseWholeNumber(startTimeInMillis);
+        }
+
         public Integer getTimeRemaining() {
             return timeRemaining;
         }
@@ -381,6 +398,73 @@
             return serverTimeInMillis;
         }
 
+        /**
+         * serverTimeInMillis parsed as a whole number of milliseconds, under the same rules as
+         * getStartTimeInMillisValue().
+         */
+        public Long getServerTimeInMillisValue() {
+            return parseWholeNumber(serverTimeInMillis);
+        }
+
+        /**
+         * Milliseconds between the match start and the moment the server built this reply. Both
+         * values are read from the server's clock, so the device clock plays no part. The result
+         * is negative when the start lies after the server time, as it does while a match is
+         * still counting down. Returns null when either time is missing or cannot be parsed.
+         */
+        public Long getElapsedSinceStartMillis() {
+            Long start = getStartTimeInMillisValue();
+            Long server = getServerTimeInMillisValue();
+            if (start == null || server == null) {
+                return null;
+            }
+            return server - start;
+        }
+
+        /**
+         * Estimates the server's clock at a later moment, for timers that keep running after the
+         * reply arrives. The server time in this reply is advanced by how far the device clock
+         * has moved from receivedAtLocalMillis to localNowMillis. Only the difference between the
+         * two local readings is used, so a fixed skew of the device clock cancels out. A device
+         * clock that moved backwards counts as no movement. Returns null when the server time is
+         * missing or cannot be parsed.
+         */
+        public Long getEstimatedServerTimeMillis(long receivedAtLocalMillis, long localNowMillis) {
+            Long server = getServerTimeInMillisValue();
+            if (server == null) {
+                return null;
+            }
+            return server + Math.max(0L, localNowMillis - receivedAtLocalMillis);
+        }
+
+        /**
+         * Elapsed match time at a later moment: the estimated server time from
+         * getEstimatedServerTimeMillis minus the match start. It can be negative before the
+         * start, and it is null when either time is missing or cannot be parsed.
+         */
+        public Long getElapsedSinceStartMillis(long receivedAtLocalMillis, long localNowMillis) {
+            Long start = getStartTimeInMillisValue();
+            Long serverNow = getEstimatedServerTimeMillis(receivedAtLocalMillis, localNowMillis);
+            if (start == null || serverNow == null) {
+                return null;
+            }
+            return serverNow - start;
+        }
+
+        /**
+         * The server time in this reply minus a device clock reading taken when the reply
+         * arrived. Adding it to a later device reading approximates the server's clock. It
+         * includes the time the reply spent in transit. Returns null when the server time is
+         * missing or cannot be parsed.
+         */
+        public Long getServerClockOffsetMillis(long localNowMillis) {
+            Long server = getServerTimeInMillisValue();
+            if (server == null) {
+                return null;
+            }
+            return server - localNowMillis;
+        }
+
         public boolean isDiceClick() {
             return diceClick;
         }
@@ -525,6 +609,14 @@
             return winAmt;
         }
 
+        /**
+         * winAmt parsed as a decimal, keeping the scale the server sent, so "90.50" stays 90.50.
+         * Returns null when the key is missing, or the text is blank or not a plain number.
+         */
+        public BigDecimal getWinAmtValue() {
+            return parseDecimal(winAmt);
+        }
+
         public int getDiceNo() {
             return diceNo;
         }
@@ -541,6 +633,22 @@
             return speedModeMatchEndTimer;
         }
 
+        /**
+         * speedModeMaxTime parsed as a whole number in the unit the server sends. Returns null
+         * when the key is missing, or the text is blank, is not a number or does not fit in a
+         * long. A fractional value is truncated toward zero.
+         */
+        public Long getSpeedModeMaxTimeValue() {
+            return parseWholeNumber(speedModeMaxTime);
+        }
+
+        /**
+         * speedModeMatchEndTimer parsed under the same rules as getSpeedModeMaxTimeValue().
+         */
+        public Long getSpeedModeMatchEndTimerValue() {
+            return parseWholeNumber(speedModeMatchEndTimer);
+        }
+
         public Boolean getShowRematch() {
             return showRematch;
         }
@@ -563,6 +671,13 @@
         }
 
         /**
+         * baseAmount parsed as a decimal under the same rules as getWinAmtValue().
+         */
+        public BigDecimal getBaseAmountValue() {
+            return parseDecimal(baseAmount);
+        }
+
+        /**
          * rematchTimeout and showRematch are among the few mapped fields with setters, so code
          * holding this object can overwrite the parsed values.
          */
@@ -573,5 +688,40 @@
         public void setShowRematch(Boolean showRematch) {
             this.showRematch = showRematch;
         }
+
+        /**
+         * Parses text sent for a numeric field. Surrounding whitespace is ignored. Returns null
+         * for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number, truncating any fraction toward zero. Returns null when
+         * parseDecimal does, or when the value does not fit in a long.
+         */
+        private static Long parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
